Favourite diaries cannot be told apart in the diary list. Each row has an image that reports taps as a favourite change, but that image looks the same whether or not the entry is a favourite, so users cannot see what they have marked or whether a tap did anything.

Favourite entries should be recognisable from the row's image. When a tap changes the state during the callback, the image should show the new state as soon as the callback returns. Rows that are not favourites should look as they do now, and the VIP mask should be left alone.

The row code already asks the right question and then does nothing with the answer. It tests diary.isFavor(), but the body of that if is empty, so both outcomes leave favorStateIv as it was. The name of that view and the callback name onFavorChange both say the image is meant to carry the favourite state, so I read this as an unfinished branch and not as a deliberate choice.

The tap path has a matching gap. onClick hands the diary to listener.onFavorChange(diary) and stops there. Even with the empty branch filled in, a tap that flips the entry would leave the old picture on screen until something else caused the row to be drawn again. The state therefore has to be shown in two situations: when the row is filled, and right after the listener returns. One small private method, showFavorState, can serve both, so the two cannot drift apart.

For the visual difference I prefer a colour filter on the image over swapping in another picture. A second drawable would mean choosing an app resource whose existence I would only be guessing at, and a stock platform star could clash with the picture the row already uses. ImageView.setColorFilter with an amber value keeps the shape and recolours it, and clearColorFilter takes the colour off again. An entry that is not a favourite keeps the picture it has today. The amber goes into a named constant, FAVOR_COLOR, so that it is easy to adjust.

Take a diary whose isFavor() is true. Under the present lines the condition holds, the empty body runs, and the image is left untouched, exactly as for a diary whose isFavor() is false. Under the new lines the first gets the filter 0xFFFFB300 and the second gets clearColorFilter(), which on an image without a filter changes nothing.

Now take a tap on an entry that starts as false, with a listener that sets it to true before returning. Today the image does not react at all. With the new lines showFavorState reads isFavor() again after the callback, finds true and tints the image. A second tap that sets it back to false reaches the else branch, and this is where clearing the filter really matters, because the tint is already on that view.

I could call notifyDataSetChanged() after the callback instead, but that redraws the whole list for one image. The view passed to onClick is the image the listener is attached to, so casting v to ImageView and updating only that is enough. The limit is a listener that saves first and changes the entry later: when it returns, isFavor() still gives the old value, and the image correctly keeps showing it. Such a listener has to ask for a redraw itself, and I want that stated on the callback. SlideDiaryFragment implements this interface, and whether it updates the diary before returning still has to be checked. The signature stays the same, so it compiles as before.

With no listener registered a tap should remain without effect, so the refresh belongs inside the existing null check. The mask decision is a separate matter that I leave as it is. The class comment describes what a row contains and what a tap does, so it needs to mention the tint and the refresh. One thing to confirm in the row layout is that the picture is set as the image source, since a colour filter on an ImageView does not touch its background.

A test should pin down four things: a favourite entry gives an image with a colour filter, an ordinary entry gives one without, a tap whose listener flips the flag changes the filter in both directions, and a tap whose listener leaves the flag alone changes nothing. The last case shows that the image follows the entry and does not simply toggle on each tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Diary entries to an Android list view, building one row per entry with its
- * title, date and weekday, and passing taps on the row's image to a registered listener. Unless
+ * title, date and weekday. The row's image is tinted for favourite entries. Taps on it go to a
+ * registered listener, and the tint is then brought up to date from the entry. Unless
  * VIP mode is on, a mask covers every row whose date differs from the date string taken when the
  * adapter was built. setVip redraws all rows so the mask follows the flag.
  */
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class DiaryAdapter extends BaseAdapter {
+	// Amber, laid over the row's image when the entry is a favourite.
+	private static final int FAVOR_COLOR = 0xFFFFB300;
+
 	public interface DiaryListener {
+		/**
+		 * Called when the image of a row is tapped. The image is refreshed from
+		 * diary.isFavor() as soon as this method returns. A listener that changes the
+		 * state later has to call notifyDataSetChanged() itself.
+		 */
 		void onFavorChange(Diary diary);
 	}
 	
@@ -88,8 +97,7 @@
 		weekTv.setText(DateUtils.getWeekString(diary.getDt()));
 		weatherTv.setText("");
 
-		if (diary.isFavor()) {
-		}
+		showFavorState(favorStateIv, diary);
 		
 		favorStateIv.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +106,8 @@
 				// With no listener set, taps are ignored.
 				if(listener != null) {
 					listener.onFavorChange(diary);
+					// The listener may have changed the state, so it is read again here.
+					showFavorState((ImageView) v, diary);
 				}
 			}
 		});
@@ -122,4 +132,17 @@
 		
 		return view;
 	}
+
+	/**
+	 * Makes the row's image show whether the entry is a favourite. Entries that are not
+	 * keep the plain picture from the row layout.
+	 */
+	private static void showFavorState(ImageView favorStateIv, Diary diary) {
+		if (diary.isFavor()) {
+			favorStateIv.setColorFilter(FAVOR_COLOR);
+		} else {
+			// After a tap the view may still carry the tint of the former state.
+			favorStateIv.clearColorFilter();
+		}
+	}
 }
